Once a chapter's audio has been downloaded, its row in the course catalog only shows the finished icon with the download controls disabled. The row offers no way to free the space or fetch the audio again.

A long press on a downloaded chapter should offer, after confirmation, to delete the audio and its download record. The row should then return to its not-downloaded state, ready to download and able to play online. Deletion should be refused with a short message while that chapter is playing. Long-pressing any other row should behave as it does today.

The finished state of a row is a dead end today. The comment on onEnd says it plainly: the success icon is shown and the download controls are disabled so that a finished chapter cannot be queued again. That is right as protection against a second tap, but the row has no counterpart that undoes it. A listener who wants the storage back, or whose saved file is damaged, finds nothing to press on the row that shows the download.

The gesture has to be one the row does not already use. A tap plays the chapter, and the download controls are off once the audio is there, so re-enabling them with a second meaning would blur what onEnd sets up. A long press on itemView is free, sits naturally beside the tap handler in setData, and needs no layout change. Because it destroys something, it goes through ConfirmDialog, which I can drive with the same listener type used elsewhere in this class.

What decides whether the offer appears matters more than the gesture. The holder has a downloaded flag, but holders are reused, and the flag's own description says it becomes true from several sources: a FINISH record, onEnd, and the play-service event. I do not want a flag left by one chapter to offer deletion on another. So the long press asks the database for the record of this item's id and proceeds only if its state is FINISH. The question is then always about the chapter on screen.

I fetch the database helper through DbDownUtil.getInstance() rather than through the holder's dbUtil. The long press is attached on every bind, and a lateinit property is only safe on a row where something has already assigned it. Going to the singleton keeps the long press independent of how the row was bound. The access rules are left alone: deleting a file one already has grants nothing, and the later refresh runs the ordinary setData.

Two example chapters show the behaviour. Take id 12 with a FINISH record and id 13 with no record. At present a long press on either gets no special answer. With the new listener, 12 opens the confirmation and the listener returns true, so the release does not also count as a tap. For 13 the lookup gives null, the listener returns false, and Android still delivers the tap on release. A record that is paused or downloading is treated like 13, since its state is not FINISH.

Playback is the first edge. If the player's chapterId is "12" and isPlay is 2, which is the value the row uses for its pause icon, pulling the file away could break the audio the user is hearing. In that case the press shows the toast "正在播放，不能删除" and no dialog opens. If the same chapter is held but isPlay is 1, the deletion is allowed. The global play parameters are then moved to the record's remote URL, and download is set to false, so they stop describing a local copy.

The order inside the deletion is deliberate. The file goes first and the record second. If the file exists and delete() returns false, the user sees "删除失败" and the record stays, so the row keeps telling the truth about what is on disk. If the file is already gone, exists() is false, the check is passed and the record is still removed. That is useful for someone who cleared the file with a file manager and is left with a row that claims to be downloaded.

The subtle part is the item itself. Binding a finished row points item.audioUrl at the local file, so after a deletion the bean would still carry a path to nothing. Playing the row would try that path, and a new download would probably be built from it as well. The record keeps the remote address in its own audioUrl, so I copy that back to the item before anything is bound again. With a remote address R and a local path P, the item goes from P to R.

For the refresh I call setData again instead of writing a second version of the not-downloaded look. It runs the normal binding for the row, so whatever a fresh bind of an undownloaded chapter does, this row gets too. A few things are cleared first by hand: downloaded, the ring's progress and visibility, and the success icon. That way the finished look does not depend on the following bind to disappear.

The dialog can stay open while the list refreshes behind it, and by then the holder may belong to a different chapter. Calling setData with the captured item would paint the old chapter into the wrong row. I therefore remember the bean of the latest bind in boundItem and refresh only if it is still the same instance. When it is not, the file and record are still deleted as the user confirmed, and the other row is left untouched.

Nothing changes for the code that creates this binder. The fragment registers it with a disposable and an RxPermissions, and that constructor is untouched. One matter still has to be checked: the stored course entry is not removed along with its last chapter, so a screen of downloaded courses probably has to cope with a course that has no chapters. I leave it in place, because removing it on a guess could hide other downloads.

A test should pin down the deletion with a FINISH record and a real temporary file: afterwards the file is gone, the lookup by chapter id finds nothing, and item.audioUrl equals the record's remote URL. A second case removes the file beforehand and expects the same result. Others should cover the refusal at isPlay 2, a non-finished record where the long press returns false, and a holder rebound before confirmation, whose new row must keep its title and icon.

@@ -6,7 +6,8 @@
  * and reflect its state, and subscribes the holder to string events posted through RxUtil. The
  * holder fields downloadState, downloaded, listData and chapterId2 are shared by the bind code,
  * the click handlers, the download callback and that subscription. playAudio fills
- * AppState.PlayStatusHolder.params before it starts PlayAudioActivity.
+ * AppState.PlayStatusHolder.params before it starts PlayAudioActivity. A long press on a row whose
+ * chapter is downloaded offers to delete the audio file together with its record.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.fragment.jm_tablecontent.adapter
 
@@ -118,7 +119,8 @@
         var downInfo: DownInfoResult? = null
         /**
          * Becomes true when the record is FINISH, when onEnd fires or on the play-service download
-         * event; playAudio hands it to the player as params.download.
+         * event, and false again when the download is deleted from the row; playAudio hands it to
+         * the player as params.download.
          */
         var downloaded = false
         /**
@@ -132,6 +134,11 @@
         var downloadState = 0
         var permissions: RxPermissions? = null
         /**
+         * Bean of the latest bind; a confirmed deletion refreshes the row only while it still
+         * shows the chapter the dialog was opened for.
+         */
+        private var boundItem: JM_CourseDetailsCatalogBean? = null
+        /**
          * This holder's own subscription group, nested inside the shared disposables so it can be
          * torn down on rebind without touching other rows.
          */
@@ -146,6 +153,7 @@
                     permissions: RxPermissions) {
             val context = itemView.context
             this.permissions = permissions
+            boundItem = item
             // details is force-unwrapped here and in most methods below, so a bean without details
             // throws on bind.
             this.free = if (item.details!!.course_isFree) {
@@ -214,6 +222,19 @@
                         }
                     }
 
+                }
+            }
+            // The stored record decides whether a long press offers deletion; without a finished
+            // one the press is not consumed and still ends as an ordinary tap.
+            itemView.setOnLongClickListener {
+                val record = DbDownUtil.getInstance().findByChapterId(item.id)
+                if (record != null && record.state == DownState.FINISH) {
+                    showDeleteDownloadDialog(context, item, record) {
+                        setData(item, disposables, permissions)
+                    }
+                    true
+                } else {
+                    false
                 }
             }
             // Each bind replaces this holder's previous handler, and the handler keeps this
@@ -609,6 +630,58 @@
         }
 
         /**
+         * Asks before deleting a finished download and refuses while the chapter is playing.
+         * rebind runs only after a successful deletion on a holder that still shows this item.
+         */
+        fun showDeleteDownloadDialog(context: Context, item: JM_CourseDetailsCatalogBean,
+                                     record: DownInfo, rebind: () -> Unit) {
+            if (AppState.PlayStatusHolder.params.chapterId == item.id.toString()
+                    && AppState.PlayStatusHolder.params.isPlay == 2) {
+                ToastUtil.showToast("正在播放，不能删除")
+                return
+            }
+            val dialog = ConfirmDialog(context, "确定要删除已下载的音频吗？")
+            dialog.show()
+            dialog.setListener(object : ConfirmDialogListener {
+                override fun onCancel() {
+                    dialog.dismiss()
+                }
+
+                override fun onConfirm() {
+                    if (deleteDownload(item, record) && boundItem === item) {
+                        downloaded = false
+                        progressLayout.progress = 0
+                        progressLayout.visibility = View.GONE
+                        downImg.setImageResource(R.mipmap.icon_course_details_play_dow)
+                        rebind()
+                    }
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        /**
+         * Deletes the audio file, then its record. Returns false and keeps the record when the
+         * file is there but cannot be deleted; a file already gone counts as deleted.
+         */
+        private fun deleteDownload(item: JM_CourseDetailsCatalogBean, record: DownInfo): Boolean {
+            val file = File(record.savePath)
+            if (file.exists() && !file.delete()) {
+                ToastUtil.showToast("删除失败")
+                return false
+            }
+            DbDownUtil.getInstance().delete(record)
+            // Binding a finished row points item.audioUrl at the local file; the record still has
+            // the remote URL.
+            item.audioUrl = record.audioUrl
+            if (AppState.PlayStatusHolder.params.chapterId == item.id.toString()) {
+                AppState.PlayStatusHolder.params.url = record.audioUrl
+                AppState.PlayStatusHolder.params.download = false
+            }
+            return true
+        }
+
+        /**
          * The callback keeps the holder's state in step with the manager: onStart and onProgress
          * set 1, onPause 2, and onStop, onEnd and onError 0.
          */
@@ -643,7 +716,7 @@
             }
 
             // Shows the success icon and disables the download controls so a finished chapter
-            // cannot be queued again.
+            // cannot be queued again unless its download is deleted first.
             override fun onEnd() {
                 AppLogger.log("提示张三：下载结束")
                 downImg.visibility = View.VISIBLE
